The sniper rifle treats the Infinity-style enchantment (Enchantments.field_185312_x) as a licence to fire without bullets, but its ammo handling only checks for creative mode. An enchanted rifle in survival still uses up a bullet whenever it can find one. When it holds no bullets and the bullet item is damageable, the code asks the inventory for slot -1, which can crash the shot. The enchantment should behave like creative mode. Shots should cost no bullet and the arrow should not be collectable, so firing with an empty inventory is safe.

Today func_77615_a first scans field_70462_a for a stack matching a fresh bullet stack by item and func_77960_j, leaving slotID at -1 if none matches. It then fires if any of three conditions holds: field_75098_d is set, the held stack has Enchantments.field_185312_x at level 1 or more, or a slot was found. So the enchantment on its own is enough to take a shot with no ammo at all.

The ammo step afterwards only asks about field_75098_d. With that flag set, it marks the arrow CREATIVE_ONLY and spends nothing. In every other case it falls into the else branch and spends a bullet. That branch never looks at the enchantment, and it never checks whether slotID is still -1. The firing condition and the spending step disagree about what "free shot" means.

There are two ways this goes wrong for an enchanted rifle in survival.

First, if the player carries bullets, one is spent anyway. The enchantment only lets the shot happen; it does nothing to make it free, which defeats its purpose.

Second, if the player carries no bullets in field_70462_a, slotID is -1. If a fresh bullet stack reports func_77984_f() as true, the code calls func_70301_a(-1). Minus one is not a slot. Asking the inventory for it most likely fails with an index error rather than returning an empty stack, so the shot can throw on the server.

If func_77984_f() is false instead, func_174925_a runs with the bullet item, -1 and 1. That call probably looks through more of the inventory than the main list the scan covered. So a bullet sitting elsewhere, such as the offhand, can be taken even though the scan found none.

The fix is to decide once whether the shot is free and use that single answer in both places. I compute a local boolean from field_75098_d and the enchantment level. The firing condition becomes "free, or a slot was found". The ammo step becomes "if free, mark the arrow CREATIVE_ONLY; otherwise spend a bullet". Since a non-free shot is only allowed when slotID is not -1, the spending code can rely on slotID being a real slot. The -1 lookup can no longer happen.

I considered a smaller patch: keep the creative-only branch as is and add a `slotID != -1` guard before func_70301_a. That would stop the crash but would still spend bullets on enchanted rifles. It would also leave func_174925_a taking bullets the scan never found. It treats a symptom and keeps the two conditions out of step.

Making the enchantment share the CREATIVE_ONLY pickup status is deliberate. An arrow that cost nothing should not be collectable, which is the same reasoning the creative branch already follows. This is the one difference a player or caller will notice besides the bullet count. Survival shots with the enchantment now produce CREATIVE_ONLY arrows instead of keeping the default status the arrow gets from its constructor.

To keep func_77615_a readable, I move two pieces into private static helpers on RangedItem. The first is the slot scan, which returns the slot index or -1. The second is the bullet-spending logic, which takes the player and a slot known to be valid. Both keep their bodies as they are today: the same item and func_77960_j comparison, the same func_96631_a with a new Random followed by func_190918_g and func_77964_b, and the same func_174925_a arguments. Neither uses instance state; the sound pitch still reads field_77697_d inline, so making them static is safe. They are private, so nothing outside the class depends on their names.

The comments need updating. The header comment says a bullet is spent "unless field_75098_d is set"; that now has to mention the enchantment too. The comment above the ammo branch says the same thing and gets the same correction, plus a note on why slotID is valid in the else branch. The firing-condition comment is kept and extended to explain why the two free conditions are computed once. The scan description moves into the helper's javadoc.

Everything else in the shot stays exactly as it is. That covers the velocity of power * 2, which is 3.8, with 0 inaccuracy, and the flags on the arrow (func_174810_b true, func_70243_d false, damage 5, knockback 5). It also covers the one point of item damage, the sound at truncated coordinates with pitch 1 / (r * 0.5 + 1) + 0.95, and the late func_72838_d. The firing-velocity and 1.95 pitch expectations the program's tests place on this rifle are therefore untouched. So is the creative case: field_75098_d still leads to CREATIVE_ONLY and no spending.

Here are some worked cases. Take a survival player with no bullets, an enchanted rifle, and a damageable bullet item. Today slotID is -1, the shot is allowed, the else branch runs and func_70301_a(-1) is called. Afterwards the boolean is true, the arrow becomes CREATIVE_ONLY, nothing is spent, and the arrow spawns. Now take a survival player with three bullets in main slot 5, an enchanted rifle, and a non-damageable bullet item. Today slotID is 5 and func_174925_a removes one bullet, leaving two. Afterwards all three remain and the arrow is CREATIVE_ONLY. Finally, an unenchanted rifle in survival with bullets in slot 5 behaves exactly as before: the boolean is false, slotID is 5, the shot fires, and the spending helper runs the same code that ran inline. Without bullets, that rifle still does not fire.

Some edge cases. Creative plus the enchantment just gives the same free result. An enchantment level of exactly 1 counts, because the comparison stays `> 0`. The enchantment on a stack other than the rifle does not matter, since the level is still read from itemstack. A null entry in field_70462_a is still skipped by the existing `stack != null` check inside the scan.

A test should check several things. An enchanted rifle in survival with an empty inventory fires without throwing. An enchanted rifle with bullets leaves the bullet count unchanged and yields a CREATIVE_ONLY arrow. An unenchanted rifle in survival still spends exactly one bullet and does not fire when none are present. The damageable bullet path should be tested separately where the test setup allows it, since that is where the -1 slot lookup happened.

@@ -3,8 +3,8 @@
  * queues the item and an entity entry. On the client, preInit maps the entity to a RenderSnowball
  * drawing MCreatorSinperRilfebullets.item, and registerModels binds the item's inventory model.
  * func_77615_a does the work on the server: it looks for a matching bullet stack, builds and aims
- * the arrow, damages the held item, plays a sound, spends a bullet unless field_75098_d is set,
- * then spawns the arrow.
+ * the arrow, damages the held item, plays a sound, spends a bullet unless field_75098_d is set or
+ * the held stack carries Enchantments.field_185312_x, then spawns the arrow.
  */
 package net.mcreator.oregem;
 
@@ -98,21 +98,14 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// Linear scan of field_70462_a for the first stack whose item and func_77960_j
-				// value equal those of a fresh one-bullet stack. slotID stays -1 when no stack
-				// matches.
-				int slotID = -1;
-				for (int x = 0; x < entity.field_71071_by.field_70462_a.size(); x++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(x);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77960_j()) {
-						slotID = x;
-						break;
-					}
-				}
 				// A shot needs any one of three things: field_75098_d set, the held stack carrying
-				// Enchantments.field_185312_x at level 1 or more, or a bullet slot found.
-				if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				// Enchantments.field_185312_x at level 1 or more, or a bullet slot found. The first
+				// two also mean that no bullet is spent, so they are worked out once here and used
+				// again when ammo is handled.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int slotID = findBulletSlot(entity);
+				if (infinite || slotID != -1) {
 					float power = 1.9f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Receives the three components of func_70040_Z(), then power * 2 = 3.8 and 0.
@@ -135,25 +128,13 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With field_75098_d set, no bullet is spent and pickup is limited to
-					// CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or the enchantment present, no bullet is spent and
+					// pickup is limited to CREATIVE_ONLY. Otherwise slotID is a real slot, because
+					// the shot was only allowed with one found.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Chooses how to spend a bullet by asking a fresh bullet stack's
-						// func_77984_f(). If true, the found slot's stack goes through
-						// func_96631_a with a new Random; when that returns true, the stack
-						// shrinks by one and func_77964_b resets it to 0. Otherwise func_174925_a
-						// gets the bullet item, -1 and 1.
-						if (new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b(), -1, 1, null);
-						}
+						spendBullet(entity, slotID);
 					}
 					// Always true here, because the outer check already required !field_72995_K.
 					// The arrow joins the world only after ammo is handled.
@@ -164,6 +145,41 @@
 			}
 		}
 
+		/**
+		 * Linear scan of field_70462_a for the first stack whose item and func_77960_j value equal
+		 * those of a fresh one-bullet stack. Returns -1 when no stack matches.
+		 */
+		private static int findBulletSlot(EntityPlayerMP entity) {
+			for (int x = 0; x < entity.field_71071_by.field_70462_a.size(); x++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(x);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77960_j()) {
+					return x;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Spends one bullet for a shot taken without field_75098_d or the enchantment. slotID must
+		 * be a slot returned by findBulletSlot, never -1.
+		 */
+		private static void spendBullet(EntityPlayerMP entity, int slotID) {
+			// Chooses how to spend a bullet by asking a fresh bullet stack's func_77984_f(). If
+			// true, the found slot's stack goes through func_96631_a with a new Random; when that
+			// returns true, the stack shrinks by one and func_77964_b resets it to 0. Otherwise
+			// func_174925_a gets the bullet item, -1 and 1.
+			if (new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b(), -1, 1, null);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Fires nothing itself: it calls func_184598_c(hand) and returns SUCCESS with the
